The location helper builds a full text summary of each successful fix and then discards it. On failure it only writes to the log. A screen that starts a fix has no way to get the address, coordinates or error back, so the helper is not usable beyond logging.

Callers should be able to receive the outcome of each request: the location and the built summary when the fix succeeds, and the error code and message when it fails. Supplying a receiver must stay optional, so that code which only constructs the helper and calls start keeps working unchanged.

The helper registers itself as the AMap listener in its constructor. Its options ask for a single, latest, high-accuracy fix with address data and no cache, and `start` restarts the request. All the real work happens in `onLocationChanged`. When the error code is 0 it appends about seventeen fields, one per line, into a `StringBuilder` named `info`, and ends with the formatted fix time. Then the method returns, and `info` goes out of scope without anyone reading it. When the code is not 0 it writes a `Log.e` line under the `AmapError` tag, and that is all.

So the class does the expensive part, which is configuring the client and formatting the result, but has no exit for that result. The root cause is simple. The helper implements `AMapLocationListener` itself and keeps the callback, and it offers nothing in its place. The public `mLocationClient` field technically lets a caller attach a second listener directly on the client. That would bypass the helper's formatting and error handling entirely, which defeats the purpose of having the helper.

I want a small callback type owned by the helper, nested inside it so it travels with the class. It gets one method for success, which receives the `AMapLocation` and the built text, and one for failure, which receives the error code and error message. Passing the raw `AMapLocation` as well as the string matters. A caller that needs the latitude as a double should not have to parse it back out of the second line of a text block. The caller that just wants to show the summary gets `info.toString()` ready to use.

I also considered making `onLocationChanged` return the text or store it in a field for polling. Neither fits. The SDK calls the method asynchronously and ignores any return value. A "last result" field would force callers to poll or to guess when the fix has arrived. A push callback matches how the SDK itself reports results, and it matches the single-fix options: each `start` produces at most one call to `onLocationChanged`, so at most one callback.

The receiver has to be optional. Today the only constructor takes a `Context`, and that must keep compiling and behaving exactly as it does. I keep that constructor untouched and add an overload that takes the `Context` and the receiver. It delegates to `this(context)` and then stores the receiver, so all the option setup stays in one place. I also add a setter. The setter lets a screen attach the receiver after construction, and more importantly lets it pass null to detach before it is destroyed. The helper holds a `Context`, and probably often an activity, so a long-lived receiver reference is worth being able to clear. `stop` only calls `stopLocation` and does not touch the receiver, so detaching is explicit.

In `onLocationChanged` the success branch gains a guarded call after `info.append(date)`. It passes the location and `info.toString()`. The failure branch keeps its `Log.e` line word for word and, after it, calls the failure method with `amapLocation.getErrorCode()` and `amapLocation.getErrorInfo()`. Both calls check the receiver for null, so the path without a receiver is the current behaviour exactly: the same log text, the same discarded summary, no extra work.

There are edge cases in the existing guards. A null `amapLocation` is still dropped silently. The receiver is not told, because there is neither a location nor an error code to report, and inventing one would be misleading. The whole branch sits inside the existing `try`. An exception thrown by the receiver's own code is therefore caught and printed like any field-reading exception rather than escaping into the SDK. That is consistent with the method's current policy, but it is worth stating, so I update the comment at the top of the method to say so. If a field getter threw before the append finished, the success method is never called. The receiver then hears nothing for that fix, which is the same outcome as today's silent print.

Threading probably follows the SDK. Results are likely delivered on the thread whose looper created the client, usually the main thread, so the receiver can update views directly in the common case. I am not promising anything in code about that, because the helper does not control it.

Here is what the two cases give under the current lines and the new ones. Take a successful fix with error code 0, a latitude of 31.23 and a longitude of 121.47. Today `info` becomes a block starting with the location type, then "31.23" and "121.47" on the next lines, ending with a time like "2024-05-01 10:00:00", and it is thrown away. With the new lines, the same block, character for character, arrives as the second argument of the success method, together with the same `AMapLocation` object. Now take a failure with error code 12. Today the only trace is "location Error, ErrCode:12, errInfo:" followed by the SDK's message in the log. With the new lines the log line is identical, and the failure method additionally receives 12 and that same message.

The class header says `onLocationChanged` either collects the fields or logs the error. That stays true but is incomplete, so I extend it to mention the optional receiver. The comment about exceptions being printed instead of thrown also needs to cover the receiver's code. The comment next to the error-code check should note that failures also reach the receiver. The constructor's comment that results arrive in `onLocationChanged` remains accurate, because the helper is still the SDK listener and simply forwards.

No other file appears to construct this helper yet. Even if one does, the one-argument constructor, `start`, `stop` and the public `mLocationClient` field keep their signatures and behaviour. The new overload and setter are additive.

A test should pin down several things using a fake `AMapLocation` with a chosen error code and field values. With error code 0 the success method is called once, and its text equals the concatenation of the fields in the existing order, with no trailing newline after the date. With a non-zero code the failure method gets that code and message and the success method is not called. A null location triggers neither. With no receiver set, nothing throws. After setting the receiver to null, further results reach nobody.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client set up for a single high-accuracy fix with address data and no
  * location cache, and receives the result in this same object. start requests a fresh fix and stop
  * ends the request. onLocationChanged either collects the fix's fields into a text block or logs
- * the error code and message.
+ * the error code and message, and in both cases hands the outcome to an optional result listener
+ * that the caller can pass to the constructor or set later.
  */
 package com.lorvanix.enjoytheservice.utils;
 
@@ -22,6 +23,29 @@
     private Context context;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
+    //定位结果回调，可为空
+    private OnLocationResultListener resultListener;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * 定位成功
+         *
+         * @param amapLocation 定位结果
+         * @param info         按行拼接的定位信息，最后一行为定位时间
+         */
+        void onLocationSuccess(AMapLocation amapLocation, String info);
+
+        /**
+         * 定位失败
+         *
+         * @param errorCode 错误码
+         * @param errorInfo 错误信息
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public AMapLocationClientHelper(Context context) {
         this.context = context;
@@ -50,6 +74,19 @@
         }
     }
 
+    public AMapLocationClientHelper(Context context, OnLocationResultListener listener) {
+        // Same client setup as above; the listener only receives what onLocationChanged reports.
+        this(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * 设置定位结果回调，传入null可取消回调
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /**
      * 开始定位
      */
@@ -73,12 +110,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is dropped silently, and any exception while reading the fields is printed
-        // instead of thrown back to the client.
+        // A null result is dropped silently without notifying the result listener, and any
+        // exception while reading the fields or inside the listener is printed instead of thrown
+        // back to the client.
         if (amapLocation != null) {
             try {
                 // Only error code 0 is treated as a fix; any other code is logged under the
-                // AmapError tag with its message.
+                // AmapError tag with its message and passed on to the result listener.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     StringBuilder info = new StringBuilder();
@@ -107,11 +145,18 @@
                     // default time zone.
                     String date = df.format(new Date(amapLocation.getTime()));
                     info.append(date);
+                    if (null != resultListener) {
+                        resultListener.onLocationSuccess(amapLocation, info.toString());
+                    }
                 } else {
                     //定位失败时，输出错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (null != resultListener) {
+                        resultListener.onLocationFailed(amapLocation.getErrorCode(),
+                                amapLocation.getErrorInfo());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
